The episode cache can only take a whole list at a time. When episodes arrive in pages, the caller has to join each page to the stored list itself and write everything back. If the final page turns out empty, that write is ignored, so the list stays marked incomplete.

Let a caller hand over one page together with its position in the full list and whether it is the last. Pages that overlap stored episodes should replace them, pages that would leave a gap should be refused, and the caller should learn whether the page was accepted. Existing lookups and whole-list writes must behave as they do now.

The cache holds one list per id together with a flag that says whether the list is complete. That flag only makes sense if lists can be partial, yet the only write here, putEpisodes, takes a list and a flag for the whole id, and setEpisodes on the entry simply swaps one list for another. A caller that loads in pages has to read the list, join the new page to it and write the result back. Every such caller must then decide for itself what to do about overlaps, gaps and the flag.

The empty final page is the case where this goes beyond inconvenience. The header comment states the rule and the check at the top of putEpisodes enforces it: an empty list is ignored and the earlier entry stays. Suppose id 7 holds 20 episodes marked incomplete, and the request for position 20 returns nothing because the list really ends there. Passing that empty result to putEpisodes with complete set to true changes nothing, so the flag remains false and a caller relying on it probably asks for the same page again. Relaxing the check in putEpisodes would be wrong, because an empty whole-list write would then wipe out good episodes. The page write needs its own rule.

I add addEpisodePage, which takes the id, an offset, the page and a lastPage flag, and returns whether the page was accepted. I want the offset rather than a plain append because a repeated request is easy to imagine, and a blind append would then store the same episodes twice. Matching on some identifier inside EpisodeNode is the other option, but it depends on what that class offers and on identifiers being unique, which would have to be checked. A position needs neither. An offset below zero or beyond the stored count is refused, since accepting it would leave a hole that a plain list cannot represent.

An empty page is accepted only when it is the last one and sits exactly at the end of a stored list. In the example, offset 20 with an empty last page keeps the 20 episodes, sets the flag to true and returns true. An empty page for an unknown id, an empty page that is not the last, or one whose offset falls inside the stored list returns false and leaves things as they are. This keeps the existing idea that emptiness never erases episodes, and the header comment has to mention the new exception.

For a page with content, mergePage on the entry keeps what lies before the offset and adds the page. What follows depends on the flag. Take 40 stored episodes marked complete and a refreshed page of 20 at offset 0 that is not the last: the result is the 20 new ones followed by the stored episodes from position 20 on, and the list stays complete because its end was not touched. If the same page is marked last, the list ends after 20 and is complete. If a page that is not the last reaches or passes the stored end, more episodes must follow, so the flag becomes false even if it was true before.

The merge builds a fresh ArrayList instead of adding to the stored one. getEpisodes hands out the stored list itself, so a screen may still be reading it, and a list passed in by a caller may not allow additions at all. For the same reason the first page for an unknown id is copied before it goes to putEpisodes, so a caller that reuses its page buffer does not alter the cache. The price is one copy per page, which I accept for lists of episodes.

Tests should pin down the empty last page at the end, the refused gap, a repeated page that leaves the count unchanged, a refreshed page inside a complete list, and a last page that shortens the list. They should also check that a list obtained before a merge keeps its contents, and that putEpisodes still ignores an empty list.

@@ -2,12 +2,14 @@
  * Keeps episode lists in memory, keyed by a long id, each with a flag saying whether the stored
  * list is complete. Lookups check the map first, so an unknown id gives false or null rather than
  * an exception. A write whose list CollectionUtils.isEmpty reports as empty is ignored, and any
- * earlier entry for that id stays in place.
+ * earlier entry for that id stays in place. Lists that arrive in pages go through addEpisodePage,
+ * where an empty last page at the end of the stored list is not ignored but marks it complete.
  */
 package unnamed;
 
 import com.vallenix.android.business.ke.data.EpisodeNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,29 @@
     }
     public List<EpisodeNode> getEpisodes(long articleId) {
         return episodeListsById.containsKey(Long.valueOf(articleId)) ? episodeListsById.get(Long.valueOf(articleId)).getEpisodes() : null;
+    }
+    /**
+     * Stores one page whose first episode has the position offset in the full list. Stored episodes
+     * at the same positions are replaced. Returns false, changing nothing, if the page would leave
+     * a gap, or if it is empty and does not confirm the end of the stored list.
+     */
+    public boolean addEpisodePage(long articleId, int offset, List<EpisodeNode> page, boolean lastPage) {
+        EpisodeCacheEntry entry = episodeListsById.get(articleId);
+        int storedCount = entry == null ? 0 : entry.getEpisodes().size();
+        if (offset < 0 || offset > storedCount) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(page)) {
+            if (entry == null || !lastPage || offset != storedCount) {
+                return false;
+            }
+            entry.setComplete(true);
+        } else if (entry == null) {
+            putEpisodes(articleId, new ArrayList<>(page), lastPage);
+        } else {
+            entry.mergePage(offset, page, lastPage);
+        }
+        return true;
     }
     public void putEpisodes(long articleId, List<EpisodeNode> episodes, boolean complete) {
         if (!CollectionUtils.isEmpty(episodes)) {
@@ -59,6 +84,20 @@
         public void setEpisodes(List<EpisodeNode> episodes) {
             this.episodes = episodes;
         }
+        /**
+         * Builds a new list, because callers may still hold the one that getEpisodes returned.
+         */
+        public void mergePage(int offset, List<EpisodeNode> page, boolean lastPage) {
+            List<EpisodeNode> merged = new ArrayList<>(episodes.subList(0, offset));
+            merged.addAll(page);
+            if (!lastPage && merged.size() < episodes.size()) {
+                // The page ends inside the stored list, so the remainder and the flag still hold.
+                merged.addAll(episodes.subList(merged.size(), episodes.size()));
+            } else {
+                complete = lastPage;
+            }
+            episodes = merged;
+        }
         public void setComplete(boolean complete) {
             this.complete = complete;
         }
